The precautions text on the action info screen prints every list entry as it comes. A null entry appears to the user as "● null", a blank one as a bullet with nothing beside it, and the text always ends in empty lines. Stray whitespace around an entry also upsets the spacing. Only precautions that have text should get a bullet, without whitespace at their ends, with one blank line between bullets and nothing after the last. If no entry has text, the view should keep its layout text, as it does for an empty list. These are safety hints, so they should read cleanly.

The block that fills tv_point checks that the list is non-null and has at least one element, and then trusts every element. For each one it appends "● ", the precaution itself and "\n\n", and hands the result to pointView. The check is about the list, while the trouble is in the entries: nothing asks whether an entry has anything to say.

The null case is the ugliest, because StringBuffer does not fail on it. Appending a null String writes the four letters "null", so the loop quietly produces a bullet that reads "● null". An empty string or one made of spaces gives a bare bullet instead. Neither crashes, which makes the fault easy to overlook until someone reads the screen.

The blank line has a related flaw. It is appended after each precaution when it is really a separator between two of them, so the text always ends in "\n\n". That leaves dead space under the last hint, and an entry that carries its own trailing line break makes the gap wider still. The existing comment even records the trailing breaks as the expected output for a single entry, so that comment has to go along with the behaviour.

Take the list ["Keep back straight", null, ""]. Today the view receives "● Keep back straight\n\n● null\n\n● \n\n", three bullets of which one is real. With the new code it receives "● Keep back straight" and nothing else. For ["Keep back straight", "Breathe out\n"] today's text is "● Keep back straight\n\n● Breathe out\n\n\n"; afterwards it is "● Keep back straight\n\n● Breathe out", with the same gap between the hints and none at the end.

The smallest fix would be a null check with continue inside the loop, but it leaves the trailing gap and the bare bullets. Cutting the last two characters off the buffer would cure the gap, yet it needs its own guard for a buffer that stayed empty. I prefer to collect the usable points first and join them, since a join puts the separator only between elements. TextUtils.join does this and belongs to the platform the screen already runs on. The formatting moves into formatPrecautions, which leaves the display code with one decision: is there text to show or not.

For stripping the ends, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The comments in this code are partly Chinese, so the content probably is too at times, and there the full-width space U+3000 is a common way to indent or pad. trim() leaves it alone, and an entry holding just that character would still count as text. trimPrecaution therefore walks in from both ends with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0; I leave that out, as I have no sign that such entries occur. Whitespace inside a precaution is untouched, so an entry with an inner line break still shows as two lines under one bullet.

A list with only null or blank entries needs a deliberate answer. It passes the size check, so today it overwrites the layout text with empty bullets. An empty list never gets that far, and tv_point keeps what the layout gave it. Both lists say the same thing, that there are no precautions, so they should look the same. formatPrecautions returns an empty string in that case and setText is skipped. Passing the empty string on would wipe the layout text instead, which would be a third outcome that nobody asks for.

Nothing changes for whoever opens the screen. CourseInfoActivity, CourseLiveInfoActivity and FreeTrainActivity all pass a context and a detail to startActivity, and its signature stays as it is. The visible difference is limited to the precautions text: order is kept, the bullet is the same and the gap between two hints is the same. I also read the list without modifying it, because the detail belongs to the intent data and display code has no business cleaning it in place.

One thing still has to be checked on a device. The trailing breaks may have been standing in for bottom padding, if tv_point sits at the end of a scrolling layout. If the last hint then touches the edge, the remedy is padding in the layout, not line breaks in the text. The comment at the top of the class also deserves a few more words, since it describes when layout defaults survive and now needs to cover precautions without text.

Tests should open the screen with a detail and compare the full text of tv_point, because a contains check would miss a trailing gap. The useful cases are a single precaution, two precautions with exactly one blank line between them, a null and a blank entry among real ones, an entry padded with U+3000, and a list of blank entries that leaves the layout text in place. Since TextUtils comes from Android, they need an instrumented run or a real framework implementation behind them, not plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Shows one action's details from a WarmUpDetail that startActivity passes as a parcelable "data"
  * extra: the title goes to the toolbar, the thumbnail to iv_pic and the precautions to tv_point.
- * With no detail in the intent, the screen keeps its layout defaults.
+ * With no detail in the intent, the screen keeps its layout defaults; with no precaution that has
+ * text, tv_point keeps its layout text.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +18,15 @@
 import com.cylalia.lib_core.bean.course.WarmUpDetail;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.Lifecycle2;
 
 public class ActionInfoActivity extends BaseActivity {
+    private static final String PRECAUTION_BULLET = "● ";
+    private static final String PRECAUTION_SEPARATOR = "\n\n";
+
     private ImageView picture;
     private TextView pointView;
     private WarmUpDetail detail;
@@ -36,6 +42,41 @@
                 detail = bundle.getParcelable("data");
             }
         }
+    }
+
+    /**
+     * Gives one bullet for each precaution that has text, with a blank line between bullets and
+     * nothing after the last, so ["Keep back straight", null, " "] gives "● Keep back straight".
+     * The result is empty when no precaution has text.
+     */
+    private static String formatPrecautions(List<String> precautions) {
+        List<String> points = new ArrayList<>();
+        for (String precaution : precautions) {
+            String text = trimPrecaution(precaution);
+            if (!text.isEmpty()) {
+                points.add(PRECAUTION_BULLET + text);
+            }
+        }
+        return TextUtils.join(PRECAUTION_SEPARATOR, points);
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. String.trim() is not
+     * enough here, since it keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static String trimPrecaution(String precaution) {
+        if (precaution == null) {
+            return "";
+        }
+        int start = 0;
+        int end = precaution.length();
+        while (start < end && Character.isWhitespace(precaution.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(precaution.charAt(end - 1))) {
+            end--;
+        }
+        return precaution.substring(start, end);
     }
 
     public static void startActivity(Context context, WarmUpDetail detail) {
@@ -75,16 +116,11 @@
             // 显示注意事项
             List<String> precautions = detail.getPrecautions();
             if (precautions != null && precautions.size() > 0) {
-                // Each precaution becomes a bullet followed by a blank line, so ["Keep back
-                // straight"] gives "● Keep back straight\n\n"; with no precautions, tv_point keeps
-                // its layout text.
-                StringBuffer sf = new StringBuffer();
-                for (String precaution : precautions) {
-                    sf.append("● ");
-                    sf.append(precaution);
-                    sf.append("\n\n");
+                // With no precaution that has text, tv_point keeps its layout text.
+                String points = formatPrecautions(precautions);
+                if (!points.isEmpty()) {
+                    pointView.setText(points);
                 }
-                pointView.setText(sf.toString());
             }
         }
     }
